The launch tests cover the version dialogs only when the server names versions newer than the installed one. Nothing checks the other side. Versions equal to or older than the installed one must not nag. A block list naming other versions, even ones that begin with the installed version, must block nothing. A version with a two-digit major must count as newer. Unreadable or missing version texts must not raise a dialog or stall the splash.

A wrong version comparison would block users or pester them on every launch, and no test would catch it. These cases should be pinned down.

The version dialogs in the launch tests are exercised only in one direction. optionalUpdateContinueGoesHome serves "latest":"9.1" and expects "Nova versão". blockWinsOverForcedUpdateWhichWinsOverOptional serves a block list that names exactly the installed version, then "required":"9.0" with "latest":"9.1", and expects "Aplicativo bloqueado" and then "Atualização obrigatória". optionalUpdateRepeatsOnlyAfterItsInterval plays with the repeat time. Every served version is one the app must treat as newer, and every block list contains the installed version. None of these tests would fail if the comparison said "newer" too often or matched block entries too loosely.

That gap matters because these dialogs are how the server controls old installs. A comparison that says "newer" too eagerly stops every user at the splash with an update prompt, or with a forced update they cannot get past. A block check that matches too much locks people out of the app. These are input-handling edges of the launch job itself: equality, ordering across digit counts, near-miss block entries, and values that are not versions at all.

One fact from the existing tests helps. The forced-update stage shows its dialog for "required":"9.0", so the installed version is below 9.0. That lets me choose served values whose correct answer is certain without knowing the exact version string. For values that depend on it, I read the version the same way the block test already does, through UtilSystem.getApplicationVersionName on the application.

The first new case targets ordering. A comparator that compares the texts as strings would rank "10.0" below "9.1", and below an installed version like "3.2", because '1' sorts before '9' and '3'. Under the present tests that comparator passes, because "9.1" and "9.0" both sort above a lower single-digit version as plain text.

So I serve "latest":"10.0" and expect "Nova versão". Its negative button should still lead to MainActivityPhone. A second stage serves "required":"10.0" and expects "Atualização obrigatória". Its neutral button should open the store address STORE_URL and finish the splash, the same way the forced stage in the block test does. With a string comparator, both stages would show no dialog and the test would fail.

The second case targets the block list. Today the only block list served is the installed version alone, so an exact match and a prefix or substring match both pass. I serve a list of "0.0.1", the installed version with ".1" appended, and "1" followed by the installed version. Only an exact match is correct, and none of these is one. For an installed "3.2", the list would be "0.0.1", "3.2.1" and "13.2". A startsWith or contains check would block; an equality check would not. The expected outcome is no dialog and a hand-over to the phone home screen.

I add a second stage to the same test: the same near-miss list together with "required":"9.0". It must yield "Atualização obrigatória", not "Aplicativo bloqueado". That pins the priority rule from the other side: a block list that does not name the version must not take the top slot.

The third case is equality and age. I serve "required" and "latest" both equal to the installed version, and expect no dialog and home. Then, on a fresh server, I serve both as "0.1", which is surely older than a version below 9.0 that the app ships with, though I cannot rule out an installed "0.0.x". The same outcome is expected.

A comparator that uses greater-or-equal where it should use greater would fail the first stage. I leave "repeat" out on purpose. optionalUpdateContinueGoesHome already shows that with no stored check time the optional dialog appears, so if no dialog shows here, it is the comparison and not the repeat interval that suppressed it.

The fourth case is invalid input. "required":"x.y" with "latest":"beta" must not be read as newer, and must not throw in the splash. A second stage sets both to JSON null, which the updating reader in serverWith writes over whatever the sample data holds. Both stages expect no dialog and home. I considered asserting that a half-numeric text like "9..1" is newer or older, but either answer is defensible, so I keep to inputs whose right answer is clear.

The no-dialog-then-home check repeats five times, so it gets its own private helper next to followToMain. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after splash returns. It follows the splash with followToMain and asserts that the result is a MainActivityPhone, putting the activity into the message as splashOpensPhoneHome does. It then asserts again that no dialog turned up while following. That last check matters because splash stops waiting as soon as PingPongService is started. The second assertion therefore catches a dialog shown after the config has been processed, which the first one would miss.

The installed-version lookup appears in three places, so I give it a small helper near serverWith. I leave the existing block test's inline call as it is, since changing it serves no purpose here.

Several new tests start two servers. serverWith only overwrites mServer, and the @After hook stops only the last one. So I call mServer.stop() between stages, exactly as blockWinsOverForcedUpdateWhichWinsOverOptional does. I do not make serverWith stop a previous server itself: that test already stops it by hand, and a second stop on the same server may not be harmless.

Each stage calls splash(), which resets AppRun's singletons and ShadowAlertDialog, so a dialog from an earlier stage cannot leak into the next assertion. The no-dialog cases probably rely on the sample data naming no newer version of its own. splashOpensPhoneHome going straight home suggests that is so, but it still has to be checked against the default data. The nested "versions" patch merges into the existing object rather than replacing the whole document, which the existing tests already rely on.

Nothing existing changes. The new tests only add expectations, and no check is dropped or loosened. If the app already compares numerically and by exact match, all of these pass. If not, they point straight at the faulty rule.

@@ -131,6 +131,27 @@
 		assertTrue(followToMain(run) instanceof MainActivityPhone);
 	}
 
+	/** Versions compare as numbers, part by part: a two-digit major version is newer than a single-digit one. */
+	@Test
+	public void twoDigitVersionsCountAsNewer() {
+		AppRun run = splash(serverWith("{\"versions\":{\"latest\":\"10.0\"}}"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Nova versão", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(followToMain(run) instanceof MainActivityPhone);
+
+		mServer.stop();
+		run = splash(serverWith("{\"versions\":{\"required\":\"10.0\"}}"));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Atualização obrigatória", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		run.settle(100);
+		assertEquals(STORE_URL, shadowOf(run.current).getNextStartedActivity().getDataString());
+		assertTrue(run.current.isFinishing());
+	}
+
 	/** Dialog priority: a remote block wins over a forced update, which wins over an optional one. */
 	@Test
 	public void blockWinsOverForcedUpdateWhichWinsOverOptional() {
@@ -152,6 +173,24 @@
 		run.settle(100);
 		assertEquals(STORE_URL, shadowOf(run.current).getNextStartedActivity().getDataString());
 		assertTrue(run.current.isFinishing());
+	}
+
+	/**
+	 * A block list that does not name the installed version exactly, even with entries that start or
+	 * end with it, blocks nothing and leaves a forced update its place.
+	 */
+	@Test
+	public void blockListNamingOtherVersionsBlocksNothing() {
+		String version = installedVersion();
+		String blocked = "\"blocked\":[\"0.0.1\",\"" + version + ".1\",\"1" + version + "\"]";
+		AppRun run = splash(serverWith("{\"versions\":{" + blocked + "}}"));
+		assertNoDialogThenHome(run);
+
+		mServer.stop();
+		run = splash(serverWith("{\"versions\":{" + blocked + ",\"required\":\"9.0\"}}"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Atualização obrigatória", shadowOf(dialog).getTitle());
 	}
 
 	/** The optional update comes back only once its repeat interval (seconds) has passed since it was shown. */
@@ -176,6 +215,30 @@
 		run.settle(100);
 		assertEquals(STORE_URL, shadowOf(run.current).getNextStartedActivity().getDataString());
 		assertTrue(run.current.isFinishing());
+	}
+
+	/** Versions equal to or older than the installed one ask for nothing: no dialog, the splash goes home. */
+	@Test
+	public void versionsNotNewerThanInstalledShowNoDialog() {
+		String version = installedVersion();
+		AppRun run = splash(serverWith("{\"versions\":{\"required\":\"" + version + "\",\"latest\":\""
+				+ version + "\"}}"));
+		assertNoDialogThenHome(run);
+
+		mServer.stop();
+		run = splash(serverWith("{\"versions\":{\"required\":\"0.1\",\"latest\":\"0.1\"}}"));
+		assertNoDialogThenHome(run);
+	}
+
+	/** Version texts that are not numbers, or missing ones, are not taken as newer: no dialog, the splash goes home. */
+	@Test
+	public void unreadableVersionsShowNoDialog() {
+		AppRun run = splash(serverWith("{\"versions\":{\"required\":\"x.y\",\"latest\":\"beta\"}}"));
+		assertNoDialogThenHome(run);
+
+		mServer.stop();
+		run = splash(serverWith("{\"versions\":{\"required\":null,\"latest\":null}}"));
+		assertNoDialogThenHome(run);
 	}
 
 	/** Tablet: with a city stored and the tutorial not yet seen, the tutorial comes first; Continue, after a turn, opens home. */
@@ -290,6 +353,11 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/** The version name of the installed app, as the version checks see it. */
+	private static String installedVersion() {
+		return UtilSystem.getApplicationVersionName(RuntimeEnvironment.getApplication());
+	}
+
 	/**
 	 * Starts a backend replacement on the sample data with the JSON patch merged in, and points the
 	 * app at it.
@@ -344,6 +412,14 @@
 		return run.current;
 	}
 
+	/** The splash asked for nothing and, let run on, hands over to the phone home screen without a late dialog. */
+	private static void assertNoDialogThenHome(AppRun run) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		android.app.Activity home = followToMain(run);
+		assertTrue(String.valueOf(home), home instanceof MainActivityPhone);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
